When `bind` is given a view tree that does not fit, the failure should always say which id is at fault. Today that works only if the child is absent and its id has a resource name. If a view of the wrong class sits under one of the five ids, a bare cast failure comes out with no id in it. If a missing id has no resource name, the lookup of the name throws and hides the real problem. Both cases should name the id, keeping `ClassCastException` and `NullPointerException` respectively. Messages for missing views with known names must not change.

I start from what `bind` promises when the tree is wrong. Each of the five lookups stores an id, asks `ViewBindings.findChildViewById` for the view, casts the result, and breaks out of the `missingId` block if it is null. After the block, the id is turned into a resource name and put into a `NullPointerException`. So the intent is plain: a tree that does not fit produces an exception that tells the reader which id to look at. Two kinds of bad input escape that intent.

The first is a view that is present but of the wrong class. The cast sits on the same line as the lookup, so it runs before the null check and outside anything that knows about ids. Suppose the tree has a plain `TextView` under `IdRes.detailIconId`. The title lookup succeeds, the icon lookup returns a non-null view, and the cast to `ImageView` throws `ClassCastException`. That exception can speak of the two classes but not of the id. For the four ids that all expect a `TextView` this is worse, because the expected class does not narrow the search at all: title, label, value and status look alike in the failure.

The second is a missing view whose id has no resource name. The comment at the end of the method already admits it: `getResourceName` throws `Resources.NotFoundException` for an id that is not a known resource, and that replaces the message the method wants to give. Since `bind` accepts any `View`, the resources behind that view need not know the ids in `IdRes`. A reader then sees a complaint about resources, while the actual fact, that a required child is absent, is lost.

Both faults are one gap, namely that the failure does not reliably name the id, so I want one way of describing an id that cannot itself fail in this manner. A small private method asks for the resource name and, on `Resources.NotFoundException`, returns the number in hexadecimal with a `0x` prefix. Hexadecimal is how Android resource ids are normally written, so it is the form most easily matched against the constants. I catch only that one exception type; a broader catch would hide faults that have nothing to do with an unknown id.

For the class check I put the lookup behind a second private method that takes the expected class. It returns null for an absent view, so the null checks and the breaks in `bind` keep working as they are. It returns the view when it is an instance of the expected class, and otherwise throws a `ClassCastException` that carries the id, the expected class and the class found. `isInstance` accepts subclasses just as a cast does, so a `Button` under the title id or an `ImageButton` under the icon id still binds.

I considered treating a wrong class as a missing view, by returning null and letting the existing break handle it. That would be shorter, but the message would then claim that the view is missing when it is there, which sends the reader the wrong way. It would also turn a `ClassCastException` into a `NullPointerException` for anyone who tells them apart. Another choice is to wrap the whole labeled block in a try and rethrow with the id, since `id` still holds the current lookup. But the cast of the root also stands inside that block, so a bad root would be blamed on `detailStatusId`, the last id assigned.

With concrete values: take a tree whose icon id is held by a `TextView`, and whose icon id resolves to `app:id/icon`. The present lines throw a `ClassCastException` raised by the cast itself. The new lines throw a `ClassCastException` reading "Wrong view class for ID: app:id/icon, expected android.widget.ImageView but found android.widget.TextView". Now take a tree with no title view, where `detailTitleId` is 0x7f0a0001 and the resources do not know it. The present lines end in `Resources.NotFoundException`; the new ones give a `NullPointerException` reading "Missing required view with ID: 0x7f0a0001".

The order of checks should not move. If the title has the wrong class and the icon is absent, the title still fails first, as it does now. If the title is absent and the icon has the wrong class, the break after the title lookup still wins. The root keeps its own precondition: it is cast in the return statement, after all five lookups, and that failure already concerns the root and no id. I leave it there, because checking it earlier would change which exception a tree with two faults produces.

The comments have to follow. The file header says that the id becomes a resource name in the exception, which is no longer true in every case, and the warning about `getResourceName` in front of the throw no longer applies. The Javadoc on `bind` speaks only of the root, so it is the right place to state both exceptions and what each of them means for a caller.

A test should pin down four things. A missing view with a known id still gives exactly "Missing required view with ID: " followed by its resource name. A missing view with an unknown id gives the same prefix and the hexadecimal number. A wrong class under each of the five ids gives a `ClassCastException` whose message contains that id, because a mistake in one lookup's expected class would otherwise go unnoticed. Finally, a tree that uses subclasses such as `Button` still binds, with the same view instances in the fields.

@@ -2,11 +2,13 @@
  * Holds typed references to the five child views of a LinearLayout item and builds them from an
  * existing view tree, since no inflate method is offered. bind looks up each child by id in a
  * fixed order inside one labeled block. The first lookup that returns null breaks out, and the id
- * of that lookup becomes a resource name in the thrown exception. A full pass hands every view,
- * plus the root cast to LinearLayout, to the constructor.
+ * of that lookup is named in the thrown exception, by its resource name or, where it has none, in
+ * hexadecimal. A lookup that finds a view of the wrong class throws at once and names the id in the
+ * same way. A full pass hands every view, plus the root cast to LinearLayout, to the constructor.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,11 @@
     /**
      * Precondition: rootView must be a LinearLayout, or the cast in the return statement throws
      * ClassCastException after all five lookups have succeeded.
+     *
+     * @throws NullPointerException if no view is found for one of the five ids; the message names
+     *         the first such id
+     * @throws ClassCastException if the view found for an id is not of the class its field needs, in
+     *         which case the message names that id, or if rootView is not a LinearLayout
      */
     public static DetailItemBinding bind(View rootView) {
         int id;
@@ -60,35 +67,58 @@
         missingId:
         {
             id = IdRes.detailTitleId;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = findTypedChild(rootView, id, TextView.class);
             if (titleView == null) {
                 break missingId;
             }
             id = IdRes.detailIconId;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView iconView = findTypedChild(rootView, id, ImageView.class);
             if (iconView == null) {
                 break missingId;
             }
             id = IdRes.detailLabelId;
-            TextView labelView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelView = findTypedChild(rootView, id, TextView.class);
             if (labelView == null) {
                 break missingId;
             }
             id = IdRes.detailValueId;
-            TextView valueView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView valueView = findTypedChild(rootView, id, TextView.class);
             if (valueView == null) {
                 break missingId;
             }
             id = IdRes.detailStatusId;
-            TextView statusView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView statusView = findTypedChild(rootView, id, TextView.class);
             if (statusView == null) {
                 break missingId;
             }
             return new DetailItemBinding((LinearLayout) rootView, titleView, iconView, labelView, valueView, statusView);
         }
-        // getResourceName throws Resources.NotFoundException if id is not a known resource, which
-        // would replace the intended message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Returns the view with the given id, or null if there is none. A view that is not an instance
+     * of type is reported here, because a plain cast would fail without naming the id.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong view class for ID: " + describeId(rootView, id)
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource name of id, or id in hexadecimal if it is not a known resource, so that
+     * a failed name lookup never replaces the message being built.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
